The captcha trusts whatever it finds in the config. If PAGES is set to 0 or a negative number, the last-page check never matches, so a player keeps getting new pages forever and can never be verified. If any of the three message keys is missing, building the captcha fails as the player joins, and a missing or non-numeric count is read as 0. Missing or unusable settings should fall back to sensible values, numbers below 1 should be treated as 1, and the console should say which key was wrong.

The constructor reads five values straight from the FileConfiguration. The three messages go through ChatColor.translateAlternateColorCodes on whatever config.getString returns, and FAILS_ALLOWED and PAGES come from config.getInt with no checks. Everything after that assumes those values make sense. Nothing in the class checks that they do.

The worst case is PAGES. succeeded() verifies the player only when page == PAGES, and page starts at 1 and only grows. With PAGES at 0, the first green click compares 1 with 0, increments page to 2 and builds a new page. Every later click does the same. The player can never reach verification and sits in the captcha until they leave. A missing PAGES key gives the same result, because config.getInt returns 0 when the key is absent and no default is registered. A value such as "three" does too.

The messages fail differently. If a key is missing and the plugin registers no default for it, getString returns null. The colour translation then probably throws, because the platform validates its argument. The exception escapes the constructor, so the manager never stores the captcha, and the player is left without a working challenge. FAILS_ALLOWED at 0 or below happens to behave like 1, since fails >= FAILS_ALLOWED is true on the first red click. A missing FAILS_ALLOWED key therefore silently becomes "kick on first mistake", which is almost certainly not what the admin meant.

I want one consistent rule. A missing or non-integer setting falls back to a built-in default. A number below 1 is raised to 1, the smallest value that works. Both cases log a warning that names the key, so the admin can find and fix the config instead of guessing. I keep these two cases apart on purpose. An admin who writes FAILS_ALLOWED: 0 most likely means "no second chances", and treating that as 1 keeps today's behaviour exactly. An absent key carries no intent, so a default of 3 for both counts fits the examples already in the comments.

The reading goes into two small private static helpers. readMessage takes the config, a key and a fallback text, warns if getString gives null, and then applies the same colour translation as today. readPositive uses config.isInt to tell missing or wrong-typed values from real ones, returns the default for those, and clamps anything below 1. The five final fields are then assigned through these helpers, so they stay final and keep their names. The defaults sit in private static final constants beside the existing config fields. The fail message default keeps the {attempts} placeholder, so the replace in failed() still works on it.

I considered changing succeeded() to use >= instead of ==. That fixes the endless pages on its own, but it hides the problem: with PAGES at 0 the first click would verify, nothing would tell the admin, and the message keys would still be unguarded. Once PAGES can no longer be below 1 and page starts at 1 and rises by one per page, == is always reached. So the comparison stays as it is and its comment says why. I also considered registering defaults on the FileConfiguration itself. But the config object is handed in by the manager and may be shared, and a captcha should not change it.

There are a few edge cases. isInt goes through the normal lookup, so it probably respects defaults the plugin registered from its bundled config. In that case the fallbacks only apply when neither the file nor the bundled defaults supply the key. A message set to an empty string is not null, so it passes through unchanged, just as today. The warning fires once per captcha built, so a broken config warns on every join. I accept that, because the condition is worth fixing and a one-time flag would add state to a class that is built fresh per player.

Nothing callers use changes. The constructor signature is the same, the manager still does new Captcha(this, config, player), and getPlayerCaptcha still returns the same type. The only behaviour a valid config sees is identical. A config with PAGES: 3, FAILS_ALLOWED: 3 and all three messages present reads exactly the values it reads now.

Two examples. Suppose PAGES: 0 and FAILS_ALLOWED: 3. Today every green click moves to another page and the player is never verified. Under the new code, PAGES is read as 1 with a warning, and the first green click calls addVerified, removes the captcha and closes the inventory. Now suppose FAIL_MESSAGE is missing, with no registered default, and FAILS_ALLOWED is absent. Today the constructor probably throws while translating null. Under the new code, the default fail message is used, FAILS_ALLOWED becomes 3, and the first red click sends the default text with {attempts} replaced by 2.

I also update the comments in succeeded() and failed() so they mention that the counts are never below 1. The constructor's Javadoc gains a sentence about the fallbacks, so readers of the field assignments know where odd values end up.

A test should cover: PAGES of 0 and -2 both verifying on the first green click; a missing PAGES key giving three pages; a string PAGES giving three pages; FAILS_ALLOWED of 0 kicking on the first red click; and missing message keys producing the defaults without any exception. A valid config should also yield the same messages and counts as before.

@@ -24,21 +24,28 @@
     // Config variables.
     private final String KICK_MESSAGE, SUCCESS_MESSAGE, FAIL_MESSAGE;
     private final int FAILS_ALLOWED, PAGES;
+    // Fallbacks used when the config is missing a value or holds one of the wrong type.
+    private static final String DEFAULT_KICK_MESSAGE = "&cYou have failed the captcha too many times.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "&aYou have completed the captcha.";
+    private static final String DEFAULT_FAIL_MESSAGE = "&cWrong item, you have {attempts} attempts left.";
+    private static final int DEFAULT_FAILS_ALLOWED = 3, DEFAULT_PAGES = 3;
     private int page, fails;
 
     /**
      * Building a Captcha opens its inventory at once; the manager stores it only after this
      * constructor returns.
+     * Missing or wrongly typed config values fall back to defaults, and counts below 1 are read
+     * as 1; both cases log a warning naming the key.
      */
     public Captcha(CaptchaManager captchaManager, FileConfiguration config, Player player) {
         this.captchaManager = captchaManager;
         this.player = player;
 
-        KICK_MESSAGE = ChatColor.translateAlternateColorCodes('&', config.getString("KICK_MESSAGE"));
-        SUCCESS_MESSAGE = ChatColor.translateAlternateColorCodes('&', config.getString("SUCCESS_MESSAGE"));
-        FAIL_MESSAGE = ChatColor.translateAlternateColorCodes('&', config.getString("FAIL_MESSAGE"));
-        FAILS_ALLOWED = config.getInt("FAILS_ALLOWED");
-        PAGES = config.getInt("PAGES");
+        KICK_MESSAGE = readMessage(config, "KICK_MESSAGE", DEFAULT_KICK_MESSAGE);
+        SUCCESS_MESSAGE = readMessage(config, "SUCCESS_MESSAGE", DEFAULT_SUCCESS_MESSAGE);
+        FAIL_MESSAGE = readMessage(config, "FAIL_MESSAGE", DEFAULT_FAIL_MESSAGE);
+        FAILS_ALLOWED = readPositive(config, "FAILS_ALLOWED", DEFAULT_FAILS_ALLOWED);
+        PAGES = readPositive(config, "PAGES", DEFAULT_PAGES);
         // Default values.
         page = 1;
         fails = 0;
@@ -56,6 +63,7 @@
      */
     public void succeeded() {
         // page starts at 1, so with PAGES set to 3 the third green click verifies the player.
+        // PAGES is never below 1, so this check is always reached eventually.
         if (page == PAGES) {
             captchaManager.addVerified(player);
             // Removed before closing so the close listener no longer reopens the inventory.
@@ -74,7 +82,7 @@
     public void failed() {
         fails++;
         // With FAILS_ALLOWED set to 3, the first two red clicks report 2 and 1 attempts left and
-        // the third kicks.
+        // the third kicks. A configured value below 1 is read as 1, so the first red click kicks.
         if (fails >= FAILS_ALLOWED) {
             kick();
             return;
@@ -100,4 +108,35 @@
 
         gui.setItem(GeneralUtils.randomMinMax(0, 53), green);
     }
+
+    /**
+     * Reads a message from the config and translates its colour codes.
+     * Falls back to the given text when the key is missing.
+     */
+    private static String readMessage(FileConfiguration config, String key, String fallback) {
+        String message = config.getString(key);
+        if (message == null) {
+            Bukkit.getLogger().warning("[Captcha] " + key + " is missing from the config, using the default.");
+            message = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * Reads a count from the config. A missing or non-integer value gives the fallback,
+     * and a value below 1 is raised to 1.
+     */
+    private static int readPositive(FileConfiguration config, String key, int fallback) {
+        if (!config.isInt(key)) {
+            Bukkit.getLogger().warning("[Captcha] " + key + " is missing or not a whole number, using " + fallback + ".");
+            return fallback;
+        }
+
+        int value = config.getInt(key);
+        if (value < 1) {
+            Bukkit.getLogger().warning("[Captcha] " + key + " is " + value + ", it must be at least 1, using 1.");
+            return 1;
+        }
+        return value;
+    }
 }
